When an expected condition or tracking request never arrives, the ad playback tests give little help. The polling wait gives up silently and a missing request ends in a bare null failure. Both should fail where they time out and say what had arrived by then.

awaitMain polls for up to 3000 rounds, idling the main looper and sleeping 10 ms each time. If `until` never holds, it simply returns and leaves later assertions to notice. That means at least 30 s of waiting, followed by a failure somewhere else that does not mention the wait. It is worse if the test asserts nothing about the awaited state afterwards, because then the timeout can go unnoticed. The request check has a related weakness: `server.takeRequest(5, SECONDS)!!` does fail when a request is missing, but with a NullPointerException that does not say which requests had already come.

I want awaitMain to throw an AssertionError once its rounds are used up. The message lists the class names in `seen` and the URLs in `loaded`, since these show how far playback got. I considered giving each wait a description parameter, but that means touching every caller, and the stack trace already identifies the wait. The `return` inside the inline `repeat` still leaves awaitMain on success, so a wait that is met behaves as before. The KDoc sentence about returning quietly becomes false, so it has to change too.

For the requests, I collect the paths in a mutable list, so that the failure message can include those already received. Suppose the server gets `/vast`, `/imp`, `/start` and `/midpoint` but never `/complete`. Today the fifth takeRequest returns null and `!!` throws without any path. With the new lines the test fails with "Only 4 of 5 requests came" and those four paths. When all five arrive, the list holds the same values as now, and the set comparison below it is unaffected. An unexpected or duplicate path is still left to that comparison.

Similarly, a wait for a source that is never loaded now ends in awaitMain itself, with an empty source list in the message. The limits of 3000 rounds and 5 s per request stay, so no test gets less time than before. The one stricter effect is that a timed-out wait always fails its test, which is the intent. These are test helpers, so I see no need for a separate test of them.

@@ -151,12 +151,16 @@
     /**
      * Polls for up to 3000 rounds of idling the main looper and sleeping 10 ms, stopping as soon
      * as until holds; because repeat is inline, return leaves awaitMain itself. If the condition
-     * never holds it returns quietly, and the assertions that follow report the failure.
-     */
-    private fun awaitMain(until: () -> Boolean) = repeat(3000) {
-        shadowOf(Looper.getMainLooper()).idle()
-        if (until()) return
-        Thread.sleep(10)
+     * never holds it fails the test, naming the events seen and the sources loaded so far.
+     */
+    private fun awaitMain(until: () -> Boolean) {
+        repeat(3000) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (until()) return
+            Thread.sleep(10)
+        }
+        throw AssertionError("Condition still false after 3000 rounds; events seen: ${seen.map { it::class.simpleName }}, " +
+            "sources loaded: ${loaded.map { it.config.url }}")
     }
 
     @Test
@@ -248,8 +252,12 @@
         assertEquals(listOf(PlayerEvent.AdManifestLoad::class, PlayerEvent.AdManifestLoaded::class, PlayerEvent.AdBreakStarted::class,
             PlayerEvent.AdStarted::class, PlayerEvent.AdQuartile::class, PlayerEvent.AdQuartile::class, PlayerEvent.AdFinished::class,
             PlayerEvent.AdBreakFinished::class), seen.map { it::class })
-        // Each takeRequest waits up to 5 s, and !! fails the test if a request never came.
-        val paths = List(5) { server.takeRequest(5, SECONDS)!!.path }
+        // Each takeRequest waits up to 5 s; if a request never came, the failure lists those that did.
+        val paths = mutableListOf<String?>()
+        repeat(5) {
+            val request = server.takeRequest(5, SECONDS) ?: throw AssertionError("Only ${paths.size} of 5 requests came: $paths")
+            paths += request.path
+        }
         // Compared as a set, since pixel requests may arrive in any order.
         assertEquals(setOf("/vast", "/imp", "/start", "/midpoint", "/complete"), paths.toSet())
         server.shutdown()
